When a check on the timer notification fails, the result rarely says what was expected on screen. Most checks carry no description, and a missing notification ends in a bare null pointer error. The refresh check also looks only at the title, so a stale or empty body would pass. Every check should state in plain words which moment it covers and what should have been showing, and wherever the notification's text is checked, title and body should be checked together. Please also cover the displayed time around one full hour, and a label that changes while the timer runs.

These tests exist to pin what somebody reads in the timer notification, yet their own wording is thin. Only the first placeholder comparison carries a message, "the placeholder comes at once". The other comparisons, the two checks that the foreground has stopped and the final null check carry no message of their own. Whoever meets a failure has to go from a line number back to the scenario and work out what should have been on screen.

The stopped checks are the weakest in this respect. `assertTrue(shadowOf(service).isForegroundStopped)` appears in two scenarios, once for a timer that is merely idle and once right after a stop event. If it fails, JUnit raises an assertion error with no text at all. The two cases mean different things to a user, so each deserves its own sentence.

The text comparisons have a second awkwardness. They go through `service.shown()!!.texts()`, so if no notification is up, Kotlin's `!!` throws a null pointer exception before any assertion runs. The test still fails, which is right, but it looks like a mistake in the test rather than the plain fact that nothing is being shown.

There is also a real gap in coverage. The comment above `texts()` says that title and body are the pair every assertion compares, but the refresh scenario compares only element zero with "00:05". A refresh that updated the time and lost the label, or left the body empty, would go unnoticed. I would rather make the comment true than soften it.

I want one small assertion on the service that takes the moment being checked, the title and the body. It reads the notification once, fails with "no notification is shown" prefixed by the moment if there is none, and otherwise compares the pair under the same prefix. That needs `assertNotNull` from the same JUnit class the file already imports from. Repeating a message and a null check at each call would also work, but it would make short scenarios long and leave room for the title-only shortcut to come back.

Take the refresh scenario with the Soup timer, saved again with 5_000 ms left. Suppose the service showed "00:05" with no body. The present line picks the first element, finds "00:05" and passes. With the new check the list holding "00:05" and "afx Soup" is compared with one holding "00:05" and null, so it fails, and the message opens with "less time is left after a Refresh" and prints both lists.

Now suppose nothing is shown in the scenario with two running timers. Today the `!!` throws a null pointer exception and neither "00:59" nor "2 a6" is mentioned. Under the new check the failure reads "two timers run, the first without label: no notification is shown". When the notification is right, both forms pass, so the expectation itself is no different.

The expected body for Soup follows from what is already asserted. A single labelled running timer, Pasta, reads "afx Pasta", so Soup on its own should read "afx Soup" and Bread "afx Bread". I also check Soup before the refresh, at "00:10", because then the later "00:05" is proven to be a change. I add a rename to Broth with the time left alone as well, since that isolates the body: if only the title were rebuilt on a refresh, this step would catch it.

The stop scenario gains a similar starting point. It asserts that Bread reads "00:10" before the stop event is posted. Without that, the null check at the end would also be satisfied by a service that never showed anything, though the stopped check in between makes that less likely to slip by. The order around the stop stays as it is: the foreground check still runs before any idling, because the stop is meant to take effect as soon as the event is posted.

The time format has one edge that the existing examples step around. "1:02:05" has an hour field and "00:59" does not, but neither sits near the switch. Exactly 3_600_000 ms is 3600 seconds and should read "1:00:00", while 3_599_000 ms is 3599 seconds and should read "59:59". An off-by-one comparison there would put "60:00" on screen, which both existing examples would miss.

The formatting code lives outside this test, so these two values are my inference from the pattern of the existing ones. They are probably what the service already produces, but that has to be confirmed by running the case. I use whole seconds on purpose, so that the case makes no claim about how leftover milliseconds are rounded, which is a separate question. Going from the hour down to one second less through a refresh also matches the direction a real timer moves in.

In the first scenario I keep the checks on the ongoing flag and the tap target exactly as strict as they are, and only give each a sentence. The local `notification` is still needed for those two, so it stays, read after the text has been checked. By then its presence has been established, so the remaining `!!` there should not be the first thing to fail. The placeholder keeps its current message, and the idle Rice timer gets a similar one.

Nothing outside the tests needs to move, since the service's texts, the event classes and the timer model are only used here. What the tests should pin afterwards is simple: at each named moment either both lines of the notification match, or the service has left the foreground. I word the messages as the expected behaviour at that moment, so that someone who has never opened the file can tell which screen state went wrong.

@@ -19,6 +19,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +59,15 @@
      * Title first, then body: the pair every assertion compares.
      */
     private fun Notification.texts() = listOf(extras.getString(Notification.EXTRA_TITLE), extras.getString(Notification.EXTRA_TEXT))
+    /**
+     * Checks what a user reads at the given moment. A failure names that moment, then says that
+     * nothing is shown or lists the expected and the actual texts.
+     */
+    private fun TimerService.assertReads(moment: String, title: String, body: String) {
+        val notification = shown()
+        assertNotNull("$moment: no notification is shown", notification)
+        assertEquals("$moment: title and body", listOf(title, body), notification!!.texts())
+    }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
@@ -68,16 +78,23 @@
             Timer(3, "", TimerState.Finished)
         )
         // Before idling only the start command has run, so the placeholder is shown.
-        assertEquals("the placeholder comes at once", listOf("app_name", "afy"), service.shown()!!.texts())
+        service.assertReads("the placeholder comes at once", "app_name", "afy")
         idle()
-        val notification = service.shown()!!
         // Pasta is the only running timer: 3_725_000 ms is 3725 s, that is 1 h 2 min 5 s, which
         // shows as 1:02:05.
-        assertEquals(listOf("1:02:05", "afx Pasta"), notification.texts())
+        service.assertReads("only the labelled timer Pasta runs", "1:02:05", "afx Pasta")
+        val notification = service.shown()!!
         // The ongoing flag keeps the notification from being swiped away.
-        assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
+        assertTrue(
+            "the notification of a running timer cannot be swiped away",
+            notification.flags and Notification.FLAG_ONGOING_EVENT != 0
+        )
         // A tap must open a component of this app.
-        assertEquals(RuntimeEnvironment.getApplication().packageName, shadowOf(notification.contentIntent).savedIntent.component?.packageName)
+        assertEquals(
+            "a tap on the notification opens this app",
+            RuntimeEnvironment.getApplication().packageName,
+            shadowOf(notification.contentIntent).savedIntent.component?.packageName
+        )
     }
 
     @Test
@@ -86,39 +103,60 @@
         idle()
         // Timer 4 has 59_000 ms left and shows as 00:59. Because it has no label, the body counts
         // the two running timers.
-        assertEquals(listOf("00:59", "2 a6"), service.shown()!!.texts())
+        service.assertReads("two timers run, the first without label", "00:59", "2 a6")
+    }
+
+    @Test
+    fun hoursShowFromOneFullHourOn() {
+        val service = start(Timer(9, "Roast", TimerState.Running(7_200_000, 3_600_000)))
+        idle()
+        // 3_600_000 ms is exactly 1 h, the shortest time that needs the hour field.
+        service.assertReads("exactly one hour is left", "1:00:00", "afx Roast")
+        getTimerHelper(service).saveTimers(listOf(Timer(9, "Roast", TimerState.Running(7_200_000, 3_599_000))))
+        EventBus.getDefault().post(TimerEvent.Refresh)
+        idle()
+        // One second less is 59 min 59 s, which needs only minutes and seconds.
+        service.assertReads("one second less than an hour is left", "59:59", "afx Roast")
     }
 
     @Test
     fun noRunningTimerStopsTheNotification() {
         // An Idle timer is not running, so once the looper idles the service stops its foreground.
         val service = start(Timer(6, "Rice", TimerState.Idle))
-        assertEquals(listOf("app_name", "afy"), service.shown()!!.texts())
+        service.assertReads("the placeholder comes even for an idle timer", "app_name", "afy")
         idle()
-        assertTrue(shadowOf(service).isForegroundStopped)
+        assertTrue("the service leaves the foreground when no timer runs", shadowOf(service).isForegroundStopped)
     }
 
     @Test
     fun refreshAfterStopPostsNothing() {
         val service = start(Timer(7, "Bread", TimerState.Running(60_000, 10_000)))
         idle()
+        // Shown first, so that the null below is the work of the stop.
+        service.assertReads("the timer runs before the stop", "00:10", "afx Bread")
         EventBus.getDefault().post(TimerStopService())
         // Checked before any idle: the stop takes effect as soon as the event is posted.
-        assertTrue(shadowOf(service).isForegroundStopped)
+        assertTrue("the stop event ends the foreground at once", shadowOf(service).isForegroundStopped)
         EventBus.getDefault().post(TimerEvent.Refresh)
         idle()
         // A Refresh after the stop must not bring the notification back.
-        assertNull(service.shown())
+        assertNull("a Refresh after the stop shows no notification", service.shown())
     }
 
     @Test
     fun refreshWhileRunningFollowsTheTimers() {
         val service = start(Timer(8, "Soup", TimerState.Running(60_000, 10_000)))
         idle()
+        service.assertReads("the timer runs before any Refresh", "00:10", "afx Soup")
         // Remaining time drops to 5_000 ms, so after the Refresh the title becomes 00:05.
         getTimerHelper(service).saveTimers(listOf(Timer(8, "Soup", TimerState.Running(60_000, 5_000))))
         EventBus.getDefault().post(TimerEvent.Refresh)
         idle()
-        assertEquals("00:05", service.shown()!!.texts()[0])
+        service.assertReads("less time is left after a Refresh", "00:05", "afx Soup")
+        // Only the label changes now, so the body must follow while the title stays.
+        getTimerHelper(service).saveTimers(listOf(Timer(8, "Broth", TimerState.Running(60_000, 5_000))))
+        EventBus.getDefault().post(TimerEvent.Refresh)
+        idle()
+        service.assertReads("the timer has a new label after a Refresh", "00:05", "afx Broth")
     }
 }
